The import list is meant to float every fund that still needs attention to the top, where its error shows first. A row shows "Please click to choose a fund, or remove this entry." whenever its ISIN is missing or names no fund in the mutual funds table. The ordering, however, only checks whether an ISIN is set. An entry whose ISIN has no stored fund therefore sorts in among the matched funds by name, and its error can sit far down the list. The order should treat an entry as unmatched under exactly the same rule the error uses.

The adapter holds pairs of a parsed CamsFund and its transactions. It sorts them once on construction, and the import screen sorts them again through sortItems after updateIsin reports the fund the user picked. The comparator in sortItems has two groups. Entries whose ISIN is empty by StringUtils.isEmpty come first. Entries with any non-empty ISIN come after. Names break ties inside each group.

The error on the selected-fund box follows a different rule. In bind, a non-null ISIN is looked up through adapter.getDatabase().getMutualFundsV3Dao().get(...). If no fund comes back, the text is set to "". The error is then chosen from whether the displayed text is empty. So an ISIN that is set but unknown to the table gives a blank field and the error, exactly as a missing ISIN does. The comment above the error check says so.

That is where the two rules part ways. Take two entries: (ISIN with no stored fund, "Zeta") and (ISIN of a stored fund, "Alpha"). Today both ISINs are non-empty, so both fall through to the last branch of the comparator. The name comparison puts Alpha first and Zeta second. Zeta is the only row showing an error, yet it sits below a row that is fine. With many imported funds, such a row can end up anywhere in the list. That defeats the stated reason for sorting on construction. Compare an entry (no ISIN, "Zeta"): it already goes to the top today, and it should keep doing so.

The fix is to make "matched" in the comparator mean what the error means. An entry is matched only when its ISIN is non-empty and the mutual funds table returns a fund for it. Everything else counts as unmatched and goes first. With that rule, the example gives Zeta then Alpha. Two unmatched funds "Beta" and "Alpha" still give Alpha, Beta. Two stored funds still order by name, as before.

One shortcut would be to read the text already shown in each row. But sortItems runs in the constructor, before any row is bound, and the adapter has no view state to consult then. Another option is to have the caller re-sort only after picking a fund. That would leave the construction order wrong, and imported ISINs straight from the statement may well be unknown to the table. So the rule has to query the database, the same way bind does.

Querying inside a comparator needs care. Collections.sort calls the comparator many times per element. A raw DAO call per comparison would hit the table repeatedly for the same ISIN. A comparator must also give consistent answers during one sort, or TimSort may throw on a contract violation. So the answers go into a Map from ISIN to Boolean, created fresh in each sortItems call. A small private helper, isMatched, returns false for an empty ISIN without touching the map. Otherwise it looks the ISIN up once, stores the result and returns it. The map lives only for one sort, so a later sortItems after updateIsin sees the current table. The answer is never stale across calls. This memo exists only so that the new matching rule stays correct and consistent; it is not a general cache.

The comparator itself becomes simpler. If the two entries differ in matched state, the unmatched one comes first: return matched ? 1 : -1. Otherwise both are in the same group and names decide. This is the same order the old four-branch comparator produced, only with the new predicate. Nothing else about tie-breaking changes, and name comparison stays a plain compareTo on getName().

The comparator now calls getDatabase() on the adapter itself. bind already reaches the same method through a BaseAdapterV2 reference from the nested class, so it is available on this subclass. The constructor calls sortItems after super(activity), once onClick and adapterItems are set. The database accessor is probably ready by then, since the base constructor takes the activity, but that still has to be checked. If it were not ready, the constructor sort would fail rather than quietly misorder.

bind needs one small alignment. Its guard is camsFund.getIsin() != null, while the sort uses StringUtils.isEmpty. For an empty-string ISIN, bind today queries the table with "" and almost certainly gets null back, which blanks the field. So the visible result is the same either way. Switching the guard to !StringUtils.isEmpty(...) makes bind and sortItems share one notion of "no ISIN" and skips a pointless query. The comment there changes to mention empty ISINs and the link to how sortItems decides. The error-check comment below it stays true as written.

Several comments describe the old rule and have to follow. The file header says entries with no ISIN sort ahead of matched ones. That now reads that entries whose ISIN is empty or names no stored fund sort ahead. The constructor comment now says the entries put at the top are exactly the rows showing an error. The updateIsin doc gains a sentence: setting an ISIN the table does not know keeps the entry among the unmatched ones once sortItems runs. The sortItems comment gets the new rule and examples, plus a note on why lookups are remembered per sort. The imports gain java.util.HashMap and java.util.Map.

Callers keep working unchanged. The import screen constructs the adapter with its list and click function, calls updateIsin, then sortItems. The signatures are untouched, and updateIsin still neither sorts nor queries anything. The only observable difference is the order when some ISIN is set but not stored. The sort still reorders the caller's list in place and still calls notifyDataSetChanged.

A test should pin the rule down. Use a fake DAO that knows one ISIN, with entries for: no ISIN, an unknown ISIN, and the known ISIN, under names chosen so the old and new orders differ. After construction, the no-ISIN and unknown-ISIN entries should come first in name order, then the stored one. A second case should check that after updateIsin sets a stored ISIN on a previously unmatched entry, sortItems moves it into the matched group. A third case should check that two entries sharing an unknown ISIN cause only one DAO lookup per sort.

@@ -1,7 +1,8 @@
 /*
  * Lists funds parsed from an imported CAMS statement, each with its transactions, so the user can
- * link each one to a fund in the database or drop it. Entries with no ISIN sort ahead of matched
- * ones. Tapping a row's selected-fund field passes that entry's CamsFund to the caller's onClick.
+ * link each one to a fund in the database or drop it. Entries whose ISIN is empty or names no
+ * stored fund sort ahead of matched ones. Tapping a row's selected-fund field passes that entry's
+ * CamsFund to the caller's onClick.
  * The caller then reports the chosen ISIN through updateIsin. Each bind reads the stored fund name
  * for the ISIN from the database.
  */
@@ -24,7 +25,9 @@
 import com.telvodor.geld.utils.UiUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class CamsImportAdapter extends BaseAdapterV2<Pair<CamsFund, List<MutualFundTransactions>>, CamsImportAdapter.ViewHolder> {
@@ -38,7 +41,8 @@
         super(activity);
         this.onClick = onClick;
         adapterItems = fundTransactions;
-        // Sorting on construction puts unmatched funds at the top where their errors show first;
+        // Sorting on construction puts funds without a stored match at the top, which are exactly
+        // the rows showing an error;
         // it reorders the caller's list in place.
         sortItems();
     }
@@ -61,7 +65,8 @@
     /**
      * Matches by fund code, so every entry with the same code gets the new ISIN. The list is
      * refreshed but not re-sorted, so call sortItems afterwards if the newly matched fund should
-     * move down.
+     * move down. An ISIN that names no stored fund keeps the entry among the unmatched ones when
+     * sorted.
      */
     public void updateIsin(CamsFund camsFund, String isin) {
         for (Pair<CamsFund, List<MutualFundTransactions>> pair : adapterItems) {
@@ -73,17 +78,33 @@
     }
 
     public void sortItems() {
-        // Empty-ISIN entries come before ones with an ISIN, and names break ties within each
-        // group. For example, (no ISIN, "Zeta") sorts before (ISIN set, "Alpha"), and two
-        // unmatched funds "Beta" and "Alpha" give Alpha, Beta.
+        // Entries not matched to a stored fund come before matched ones, and names break ties
+        // within each group. An entry counts as matched only when its ISIN is set and the mutual
+        // funds table holds a fund for it, the same test that decides whether bind shows an error.
+        // For example, (no ISIN, "Zeta") sorts before (stored ISIN, "Alpha"), and so does
+        // (ISIN with no stored fund, "Zeta"); two unmatched funds "Beta" and "Alpha" give Alpha,
+        // Beta.
+        // Lookups are remembered per ISIN for this sort, so every comparison sees the same answer
+        // and the table is queried at most once for each distinct ISIN.
+        Map<String, Boolean> storedByIsin = new HashMap<>();
         Collections.sort(adapterItems, (pair, pair1) -> {
-            if (StringUtils.isEmpty(pair.first.getIsin()) && StringUtils.isEmpty(pair1.first.getIsin())) {
-                return pair.first.getName().compareTo(pair1.first.getName());
-            } else if (StringUtils.isEmpty(pair.first.getIsin())) return -1;
-            else if (StringUtils.isEmpty(pair1.first.getIsin())) return 1;
-            else return pair.first.getName().compareTo(pair1.first.getName());
+            boolean matched = isMatched(pair.first, storedByIsin);
+            boolean matched1 = isMatched(pair1.first, storedByIsin);
+            if (matched != matched1) return matched ? 1 : -1;
+            return pair.first.getName().compareTo(pair1.first.getName());
         });
         notifyDataSetChanged();
+    }
+
+    private boolean isMatched(CamsFund camsFund, Map<String, Boolean> storedByIsin) {
+        String isin = camsFund.getIsin();
+        if (StringUtils.isEmpty(isin)) return false;
+        Boolean stored = storedByIsin.get(isin);
+        if (stored == null) {
+            stored = getDatabase().getMutualFundsV3Dao().get(isin) != null;
+            storedByIsin.put(isin, stored);
+        }
+        return stored;
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemCamsImportEntryBinding, Pair<CamsFund, List<MutualFundTransactions>>> {
@@ -101,9 +122,10 @@
             // selection and can't be typed in.
             binding.etSelectedFund.setFocusable(false);
             binding.etSelectedFund.setFocusableInTouchMode(false);
-            if (camsFund.getIsin() != null) {
+            if (!StringUtils.isEmpty(camsFund.getIsin())) {
                 // Looks up the chosen ISIN in the mutual funds table on every bind. An unknown
-                // ISIN leaves the field blank, just as a null ISIN does.
+                // ISIN leaves the field blank, just as a null or empty ISIN does, which matches
+                // how sortItems decides that an entry is still unmatched.
                 MutualFunds selectedFund = adapter.getDatabase().getMutualFundsV3Dao().get(camsFund.getIsin());
                 if (selectedFund != null) {
                     binding.etSelectedFund.setText(selectedFund.getName() + " (" + selectedFund.getType() + " - " + selectedFund.getPlan() + ")");
